The prescription list can show the wrong rows when two page requests overlap. If a prescription is issued while a later page is still loading, the late response can replace the whole list, and the first page and the new prescription disappear. In the opposite case, scrolling for more during a reload can append the first page to rows that already contain it. Every response must be treated as the page it was requested for, whatever order things happen in. A reload or load-more asked for during another request must still take place, with its indicator running until it finishes.

The list keeps its paging position in two fields. `pageNo` is the page of the request in flight, and `getDataSuccess` reads it to choose between replacing and appending. `loadedPageNo` is the last page whose response was handled. That scheme is sound only while a single request is running, and nothing in the present code guarantees that.

There are three places that start a request after the first load: `onLoadMore`, `onRefresh` and the "under_line_make_prescription" branch of the RxBus subscription. Each of them overwrites `pageNo` and calls `requestData()`, which goes straight to `mPresenter.getConsultPrescripList(consultNo, pageNo)`. If another request is still out, its response is later judged by the new value of `pageNo` rather than by the page it was sent for.

The RxBus branch makes this easy to reach. The refresh layout probably keeps its own two gestures apart, but it knows nothing about an event. On a slow connection the user can scroll for more, open the prescription screen from the title bar and issue a prescription before the page arrives.

Take `loadedPageNo` at 3. A load-more sets `pageNo` to 4 and sends the request, and then the event sets `pageNo` to 1 and sends a second one. Suppose the page 1 response arrives first and fills the list correctly. When the page 4 response arrives, `pageNo == 1` still holds, so `adapter.setNewData(list)` replaces everything with the rows of page 4. The new prescription is gone from the screen, and since page 1 counts as the last handled page, the next load-more asks for page 2 and puts it below page 4.

The opposite order is wrong too. Again with `loadedPageNo` at 3, an event reload is running and shows no header spinner, so the user can still pull for more. That sets `pageNo` to 4, and when the page 1 response comes in it goes to the append side. The first page then appears a second time at the bottom, and the old rows above it are never refreshed.

The direct cure would be to read the page from the response, but `getDataSuccess` receives only an object and a request type, and that type is a path without a page in it. The bean may carry a page number, but I would have to check that, and I prefer not to make the list depend on a field that the server may not fill. Passing the page through the presenter would change a contract that other screens probably share.

So I make the assumption true instead: one request runs at a time. A single private function, `requestPage`, sends every request and sets `isRequesting` and `pageNo` together. While a request is out, another call only records that a reload or a load-more is wanted. `pageNo` therefore cannot change between a request and its response, and the existing comparison in `getDataSuccess` becomes reliable.

Dropping the second request would be simpler, but it would be wrong for the event. The running request may have been answered by the server before the prescription existed, so the reload has to happen afterwards. The same holds when the running request is itself a reload, which is why a second reload is remembered and not treated as a duplicate. Several reloads that arrive during one request collapse into one, because one later page 1 covers them all.

For a waiting load-more I store only the wish and not the page number. In the second example the number worked out at the time of the gesture is 4, but after the reload the list holds page 1 only, so the right page is 2. `loadNextPage` computes `loadedPageNo + 1` when the request is really sent. If both kinds wait, the reload goes first for the same reason, and the load-more then continues from the fresh first page.

With the new lines the first example runs like this. The event finds `isRequesting` true and sets `isReloadWaiting`, while `pageNo` stays 4. The page 4 response is appended as it should be, and after `finishRequest` the reload goes out with `pageNo` at 1 and replaces the list. The user briefly sees the longer list and then the first page with the new prescription. I let the page 4 rows in and do not discard them, because they are correct, and if the reload fails the user still keeps a consistent list.

`finishRequest` is the natural point to start what waits, because it is called whether a request succeeds or fails. I do not want to depend on whether the presenter calls it before or after `getDataSuccess`, though. If it came first and I sent the next request immediately, `pageNo` would change just before the old response is read. Posting the start through `smartRefreshLayout.post` lets the current callback finish first. Because the posted block can run after the activity is closed, it checks `isFinishing` and `isDestroyed`.

The indicators need the same care. Today `finishRequest` always stops both, so the end of one request would also stop the spinner of a gesture whose request has not been sent yet. I stop the header only when no reload waits and the footer only when no load-more waits. The request that finally runs then clears its own indicator. `hidLoadView()` still runs at every end.

`requestData()` is an override, so the base class probably calls it as well, most likely for a retry from the error view. It must go on asking for the current `pageNo`, which after a failed load-more is the failed page. I keep that meaning and route it through `requestPage`, so a retry cannot overlap another request either. The price of the design is that a request which never reaches `finishRequest` would block later ones. The comment on that method promises the call for success and failure, but it is worth checking that the presenter does not silently cancel a request while the activity is still alive.

A test should hold responses back and release them by hand. With page 4 outstanding, it posts the event, checks that no second call has gone out, delivers page 4, and then expects a call for page 1 whose rows replace the list. With a reload outstanding and `loadedPageNo` at 3, a load-more must lead to page 1 replacing the list and then to a call for page 2, not 4. A third case fails the running request and expects the waiting one to be sent all the same. The main looper has to be drained between the steps, because the waiting request is posted.

@@ -2,9 +2,13 @@
  * Shows a paged list of prescriptions for one consultation, loaded by consultNo through
  * MakePrescriptionPresenter. Pull-to-refresh asks for page 1, and each load-more asks for the page
  * after the last handled one. A response for page 1 replaces the list and a later page is
- * appended. Every request end clears the loading view and both refresh indicators. A
- * "under_line_make_prescription" event on RxBus reloads page 1, so the list shows a prescription
- * made from the right title button.
+ * appended. A "under_line_make_prescription" event on RxBus reloads page 1, so the list shows a
+ * prescription made from the right title button.
+ *
+ * A response does not say which page it holds, so only one request runs at a time. A reload or
+ * load-more asked for meanwhile waits until the running request ends, and a reload goes first.
+ * Every request end clears the loading view and each refresh indicator that no waiting request
+ * still needs.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription.under_line
 
@@ -33,9 +37,17 @@
     private var personName: String? = ""
     private var consultNo: String? = ""
     private var caseId: String? = ""
-    // Page of the request in flight, which getDataSuccess reads to choose between replacing and
-    // appending.
-    private var pageNo = 1
+    // Page of the last request sent, which getDataSuccess reads to choose between replacing and
+    // appending. Only requestPage sets it, so it cannot change while a request is in flight.
+    private var pageNo = FIRST_PAGE
+    // True from sending a request until finishRequest.
+    private var isRequesting = false
+    // A reload was asked for during another request. It has to run afterwards even if that request
+    // is a reload too, since its response may be older than the prescription just made.
+    private var isReloadWaiting = false
+    // A load-more was asked for during another request. Its page is not kept, because a reload
+    // that ends in between changes which page comes next.
+    private var isLoadMoreWaiting = false
     // Last page whose response was handled, so a failed load-more asks for the same page again.
     private var loadedPageNo = 1
     private val adapter = MyPrescribingAdapter()
@@ -61,15 +73,11 @@
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, with page 3 handled this asks for 4, and if that fails loadedPageNo
-                // stays 3, so the next load-more asks for 4 again.
-                pageNo = loadedPageNo + 1
-                requestData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                requestData()
+                reload()
             }
 
         })
@@ -87,15 +95,72 @@
         requestData()
     }
 
+    // Asks for the current page: page 1 at first, and the failed page after a failure.
     override fun requestData() {
-        mPresenter.getConsultPrescripList(consultNo, pageNo)
-    }
-
-    // Called whether a request succeeds or fails, so a failed request still stops the spinners.
+        requestPage(pageNo)
+    }
+
+    private fun reload() {
+        requestPage(FIRST_PAGE)
+    }
+
+    // For example, with page 3 handled this asks for 4, and if that fails loadedPageNo stays 3, so
+    // the next load-more asks for 4 again.
+    private fun loadNextPage() {
+        requestPage(loadedPageNo + 1)
+    }
+
+    /**
+     * Sends the request for a page, or notes that it is wanted while another one is running.
+     */
+    private fun requestPage(page: Int) {
+        val isReload = page == FIRST_PAGE
+        if (isRequesting) {
+            if (isReload) {
+                isReloadWaiting = true
+            } else {
+                isLoadMoreWaiting = true
+            }
+            return
+        }
+        if (isReload) {
+            isReloadWaiting = false
+        } else {
+            isLoadMoreWaiting = false
+        }
+        isRequesting = true
+        pageNo = page
+        mPresenter.getConsultPrescripList(consultNo, page)
+    }
+
+    private fun startWaitingRequest() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The reload goes first, so that a waiting load-more continues from the fresh page 1.
+        if (isReloadWaiting) {
+            reload()
+        } else if (isLoadMoreWaiting) {
+            loadNextPage()
+        }
+    }
+
+    // Called whether a request succeeds or fails, so a failed request still stops the spinners and
+    // lets a waiting request run.
     override fun finishRequest() {
+        isRequesting = false
         hidLoadView()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // The spinner of a waiting request keeps turning until that request ends.
+        if (!isReloadWaiting) {
+            smartRefreshLayout.finishRefresh()
+        }
+        if (!isLoadMoreWaiting) {
+            smartRefreshLayout.finishLoadMore()
+        }
+        if (isReloadWaiting || isLoadMoreWaiting) {
+            // Posted so that pageNo keeps its value until the current callback is over.
+            smartRefreshLayout.post { startWaitingRequest() }
+        }
     }
 
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
@@ -106,7 +171,7 @@
                 val list = data?.list
                 // Page 1 replaces old rows, which is what refresh and the RxBus reload need, and a
                 // null list on a later page adds nothing.
-                if (pageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     adapter.setNewData(list)
                 } else {
                     list?.run {
@@ -142,10 +207,9 @@
                 when (it.type) {
                     //下线处方成功
                     "under_line_make_prescription" -> {
-                        // Resets paging so the new prescription appears through a full reload
-                        // instead of being appended.
-                        pageNo = 1
-                        requestData()
+                        // The new prescription appears through a full reload instead of being
+                        // appended. A page still loading is handled first.
+                        reload()
                     }
 
                 }
@@ -153,6 +217,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The keys must match those read in initIntentData; consultNo drives the request and
          * caseId is only passed on to UnderLineMakePrescriptionActivity.
